Pressing sync on a phone with nothing to upload still completes the sync. If the device has no phone contacts, or every row is skipped, an empty contact list goes to the server anyway. When that call succeeds, the stored user is marked as contact-synced and the app moves on, so a later sync with real contacts may never happen. If the contacts query itself fails, the background task can crash the screen.

When there is nothing to send, the user should see a clear message, no upload should happen, and the synced flag should stay unset.

The flow has two chained tasks. GetContacts opens a cursor over all phone-number rows. LoadContact walks that cursor, fills Common.getModelArrayList and, in onPostExecute, dismisses the dialog and calls sendContactToServer without any condition. The tag 106 success handler then sets contact_sync to 1, writes the user back to the "userData" preference, and navigates to home or to profile setup. Nothing between loading and uploading asks whether anything was actually loaded.

There are three ways the list ends up empty. The first is a cursor with zero rows. The code shows a toast through runOnUiThread, closes the cursor and returns early, and the comment there admits that onPostExecute still runs and sends an empty JSON array. The second is a null cursor, which only logs "Cursor close 1" and falls through to the same unconditional upload. The third is a cursor whose rows all fail inside the per-row try block or all have an empty number, so contactList and the shared list stay empty. In all three cases contact_data is "[]", and a successful response marks the user as synced even though no contacts were shared.

The query in GetContacts.doInBackground is not protected either. If the contacts permission is withdrawn between Utilit.checkPermission and the query, or the provider throws for another reason, the exception escapes doInBackground. That takes the app down instead of reaching the null-cursor branch that LoadContact already has.

I considered stopping the upload in sendContactToServer or serverRequestForAddContactList when the array is empty. Those methods have no way of telling the user why, and they cannot tell a missing cursor from an empty contact book. A guard in onSuccess would also be too late, because the request would already have gone out.

The natural decision point is LoadContact.onPostExecute. It runs on the UI thread, the dialog has just been dismissed, and the shared list is final there. So I check Common.getModelArrayList.size() == 0 there, show a long toast and return before sendContactToServer. I use size() because that is how the file already reads the list.

To pick the right message, LoadContact gets a private boolean that the null-cursor branch sets. A fresh LoadContact is created for every sync, so the flag starts false each time. When the flag is set, the user sees "Unable to read your contacts. Please try again." Otherwise they see the existing "No contacts in your contact list." text. That keeps the original wording for the empty-cursor case and also covers the case where every row was skipped.

Because onPostExecute now owns the message, the runOnUiThread toast in the zero-count branch has to go, or the user would see the message twice. The branch keeps closing the cursor and returning early. Its comment, which describes the empty upload, has to be rewritten.

In GetContacts I wrap the query in a try/catch that prints the stack trace and leaves phones null. That lands in the branch that now reports the failure.

Two comments become false and need mending. The javadoc on phones claims the cursor always exists before it is read. The LoadContact javadoc says onPostExecute starts the upload, which now happens only when there is something to send. The Toast import is still used, so the imports stay as they are.

Two examples show the difference. On a device with zero phone rows, today the toast appears from the background path and the request goes out with contact_data "[]". If the server accepts it, onSuccess toasts the server's message, sets contact_sync to 1 and opens home or profile setup. After the fix, the dialog is dismissed, "No contacts in your contact list." appears, the screen stays open, no request is made and the stored user is untouched.

The second example is a query that throws because permission was revoked. Today doInBackground lets the exception escape. After the fix phones is null, the flag is set, and the user sees "Unable to read your contacts. Please try again." with no request sent.

A device with at least one valid number behaves exactly as before. The shared list is non-empty, sendContactToServer builds the same entries, and the tag 106 handling is unchanged.

One edge case is deliberate: when the cursor is empty, the saved "contact" file is not rewritten, just as before. A repeated tap after a failure simply starts a new GetContacts, which is fine because the button is never disabled.

A test should cover three cases: an empty cursor, a null cursor and a cursor whose only row has an empty number. For each it should assert that no save-contact request is made, that contact_sync is still unset in "userData", and which message is shown. A one-contact cursor should still produce exactly one request with tag 106.

@@ -56,7 +56,8 @@
     private ContentResolver resolver;
     /**
      * Opened by GetContacts and read and closed by LoadContact; only GetContacts.onPostExecute
-     * starts LoadContact, so the cursor exists before it is read.
+     * starts LoadContact, so the query has finished before the cursor is read. It stays null when
+     * the query fails, which LoadContact reports to the user instead of uploading.
      */
     private Cursor phones;
     private String contact_number = "";
@@ -152,8 +153,15 @@
         @Override
         protected Void doInBackground(Void... arg0) {
             resolver = getContentResolver();
-            phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null,
-                    "display_name ASC");
+            // A failing query (for example the permission was withdrawn after the check) leaves the
+            // cursor null, so LoadContact can tell the user instead of the task crashing.
+            try {
+                phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null,
+                        "display_name ASC");
+            } catch (Exception e) {
+                e.printStackTrace();
+                phones = null;
+            }
 
             return null;
         }
@@ -170,10 +178,15 @@
 
     /**
      * Turns the cursor rows into ContactGetModel entries, stores them, and on the UI thread
-     * dismisses the dialog and starts the upload.
+     * dismisses the dialog and starts the upload only when at least one contact was loaded.
      */
     class LoadContact extends AsyncTask<Void, Void, Void> {
         private DbHelper databaseHelper;
+        /**
+         * Set when there was no cursor to read, so onPostExecute can tell a failed query apart
+         * from an empty contact list.
+         */
+        private boolean cursorMissing;
 
         @Override
         protected void onPreExecute() {
@@ -192,16 +205,9 @@
 
             if (phones != null) {
                 Log.e("count", "" + phones.getCount());
-                // Toast must run on the UI thread, hence runOnUiThread. After this early return
-                // onPostExecute still runs, so an empty JSON array is sent to the server.
+                // An empty cursor leaves the shared list empty; after this early return
+                // onPostExecute tells the user and sends nothing to the server.
                 if (phones.getCount() == 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            Toast.makeText(SynchronizationScreen.this, "No contacts in your contact list.", Toast.LENGTH_LONG).show();
-                        }
-                    });
                     phones.close();
                     return null;
 
@@ -278,6 +284,7 @@
 
             } else {
                 Log.e("Cursor close 1", "----------------");
+                cursorMissing = true;
             }
             return null;
         }
@@ -292,6 +299,15 @@
                 progressDialog = null;
             }
 
+            // Nothing to upload: tell the user and stop, so an empty list is never sent and
+            // contact_sync stays unset until a sync with real contacts succeeds.
+            if (Common.getModelArrayList.size() == 0) {
+                String message = cursorMissing
+                        ? "Unable to read your contacts. Please try again."
+                        : "No contacts in your contact list.";
+                Toast.makeText(SynchronizationScreen.this, message, Toast.LENGTH_LONG).show();
+                return;
+            }
 
             sendContactToServer();
         }
